When resend_msg leaves out expired or session-level messages, the operator sees only the number sent and cannot tell that anything was dropped, or why. After the existing line, report how many were skipped for each reason. When nothing was skipped, output should stay as it is.

The resend loop walks the stored messages in the requested range and passes over two kinds without a trace: those for which isExpired is true, and those whose messageProcessor says they are session messages. Only count survives to the final printf, so the operator gets a single number. If five messages match and two are expired, the report says "send 3 message(s)" and leaves the operator to guess at the rest. The worst case is zero: a range that matched nothing and a range whose messages were all skipped give exactly the same text.

I want one tally per reason, because the two reasons mean different things to an operator. An expired message may be business content that did not go out again, while a session-level one is normally nothing to worry about. A single skipped total would hide that distinction. Printing a line for each skipped message would be more detailed, but a long range could flood the console. I also leave the existing sentence untouched and put the new information on a line of its own, since someone may be matching the current text in a script.

The order of the two checks matters for the tallies. The expiry check runs first, so a message that is both expired and session-level is counted once, as expired, and the three counters together add up to the number of messages read. Which messages get posted does not change. The second line appears only when at least one message was skipped, so a clean resend prints what it prints now.

For five matches with one expired and one session-level, the present output is "send 3 message(s)" alone; the new output follows it with "skipped 1 expired and 1 session-level message(s)". For two matches that are both expired, "send 0 message(s)" gains "skipped 2 expired and 0 session-level message(s)", while an empty range still prints only the zero line. A test should pin those cases, plus a message that meets both conditions. The constructor keeps its empty argument list, so ConnectionInfo, which creates this class, is unaffected.

@@ -120,13 +120,21 @@
                 boolean isPossResend = source.getSessionId().equals(destination.getSessionId());
                 OutboundMessageProcessor omp =
                     OutboundMessageProcessor.Registry.getProcessor(destination.getSessionId());
-                // count covers only posted messages; expired and session-level messages are
-                // skipped and not counted.
+                // count covers only posted messages; skipped ones are tallied by reason, and a
+                // message that is both expired and session-level is tallied as expired.
                 int count = 0;
+                int expired = 0;
+                int sessionLevel = 0;
                 while (it.hasNext()) {
                     AbstractParserData pd = it.next();
-                    if (pd.isExpired()) continue;
-                    if (pd.messageProcessor.isSessionMessage()) continue;
+                    if (pd.isExpired()) {
+                        expired++;
+                        continue;
+                    }
+                    if (pd.messageProcessor.isSessionMessage()) {
+                        sessionLevel++;
+                        continue;
+                    }
                     // The creation time is reset to now before the message is posted in either
                     // mode.
                     pd.setCreateTime(System.currentTimeMillis());
@@ -147,6 +155,11 @@
                 // matched the range and 2 were expired.
                 out.printf("%s: send %d message(s) to %s\n",
                         getCommand(), count, destination.getSessionId());
+                // Printed only when something in the range was left out.
+                if (expired + sessionLevel > 0) {
+                    out.printf("%s: skipped %d expired and %d session-level message(s)\n",
+                            getCommand(), expired, sessionLevel);
+                }
             }
         };
 
